The challenge results list shows every participant's rank, name, score and time in identical rows. A player opening a challenge has to scan the whole list to find their own entry, and a results screen should make that obvious at a glance. The list should be able to mark one player's row, normally the person viewing it, in a distinct colour. The colour should be adjustable, and the marked player should be changeable after the list is shown. Screens that build the list as they do today, with no player named, must look exactly as they do now.

The adapter binds ChallengeUser entries to rows inflated from the leader_board_adapter layout. When no recycled view is passed in, getView inflates a row, looks up the four FlipickTextView columns and stores them in a UIHolder tag. On every call it then fills rank, name, score and time from the entry at that position. Nothing in the adapter distinguishes one row from another, so the row belonging to the person looking at the list looks the same as everyone else's.

The adapter does not know who the viewer is, so it has to be told. The entries expose StudentName, and that is the field the row already shows as the player's name. So the simplest key is a player name handed to the adapter. I add a three-argument constructor that takes that name, and the existing two-argument constructor delegates to it with null. The activity that builds the list keeps calling the two-argument form, and it must keep compiling and behaving as before. With a null name, no row is highlighted. A public setter lets a screen set or change the highlighted player after construction, for example once the logged-in user's name is known, and it calls notifyDataSetChanged so the visible rows rebind at once. A second setter changes the highlight colour, with a default constant built from Color.rgb so the colour is not a magic number scattered through getView.

Next is how to mark the row. Setting a background colour on convertView is tempting, but the layout may well carry its own background drawable, probably a divider or selector. Putting it back would mean holding on to that drawable and choosing between setBackground and the deprecated setBackgroundDrawable depending on API level. Tinting the text is cheaper and fully reversible. FlipickTextView is probably a TextView subclass, since the adapter already calls setText and setId on it. So getTextColors and setTextColor, with both an int and a ColorStateList, should be available on it. I only need to remember each column's original ColorStateList at inflation time and restore it for rows that are not highlighted.

Restoring matters because of recycling. Once a view has been inflated, getView only pulls the holder from its tag and rebinds it. If I only set the highlight colour on the matching row and never reset it, the view that showed the player's entry would keep the highlight after being scrolled off and reused for someone else. So every bind sets the colour explicitly: the highlight colour when the entry matches, and the stored defaults otherwise. The defaults are captured per column, in four new ColorStateList fields on UIHolder, rather than once for the whole row. The layout may give rank, name, score and time different colours, and a single shared value would flatten them.

The match itself is highlightedPlayerName.equals(entry.StudentName), guarded by a null check on the stored name. Calling equals on the stored name rather than on StudentName means an entry with a missing name simply does not match, and it causes no crash. The comparison is exact and case-sensitive. I do not want to guess at normalisation rules for names that come from the server. If two participants share a name, both rows are highlighted. That is an accepted limitation of keying on the only identifying field the row already uses. It is better than inventing an id the entries may not carry.

The repeated setTextColor logic is four lines that differ only in the view and its stored colours, so I put it in a small private helper that takes the view, its default colours and the highlighted flag. That keeps getView readable and keeps the reset path next to the highlight path, so they cannot drift apart.

Imports grow by two: android.content.res.ColorStateList for the stored defaults and the helper signature, and android.graphics.Color for the default highlight colour. Both are platform classes. The static default is declared before the instance field that uses it, for clarity. Java would allow the forward reference anyway, because static fields are initialised first.

Take two entries as an example. The first has StudentName "Player One" and Studentrank "1", and the second has "Player Two" and "2". Today both rows are drawn in the layout's own text colours. If the adapter is built with "Player Two", the first row still gets its four stored default colour lists back. The second row has all four columns set to the highlight colour, orange by default via Color.rgb(0xE6, 0x7E, 0x22), while the text stays "2", "Player Two" and so on. If the list scrolls and the second row's view is recycled for a third entry "Player Three", the bind finds no match and restores the defaults, so the orange does not leak. Built with the two-argument constructor, highlightedPlayerName is null, every row takes the defaults, and the result looks exactly as it does today.

Some edges to keep in mind. Calling setHighlightedPlayer(null) clears the highlight, and notifyDataSetChanged refreshes the rows. Calling setHighlightColor with the same colour is harmless. The defaults are read right after findViewById at inflation, before any highlight has been applied to that view, so they really are the layout's colours and never a leftover highlight. The existing setId(position) calls still overwrite the column ids after binding. The holder keeps direct references, so the colour lookups do not depend on those ids, and I leave that behaviour alone because it is not part of this feature.

Nothing else in the adapter changes. getCount, getItem, getItemId, the text each column shows and the layout used all stay as they are. The holder field comment still holds, since each getView call still replaces it.

A test should build the adapter with a small list and a highlighted name. It should check that the matching row's four views report the highlight colour, and that the others keep their inflated colours. It should then rebind a recycled view from the highlighted row at a non-matching position and confirm the defaults come back. Finally, it should check that the two-argument constructor leaves every row in its layout colours, and that setHighlightedPlayer followed by a rebind moves the highlight.

@@ -7,6 +7,8 @@
 package com.zaltenor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,28 @@
 	 */
 	UIHolder holder;
 
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+
+	/**
+	 * Name of the player whose row is shown in the highlight colour, or null to highlight no row.
+	 */
+	String highlightedPlayerName;
+	/**
+	 * Text colour used for every column of the highlighted row.
+	 */
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ViewChalleges_Adapter(Context context, List<ViewChallengeListResponse.ChallengeUser> ViewChallengeList) {
 
+		this(context, ViewChallengeList, null);
+
+	}
+
+	public ViewChalleges_Adapter(Context context, List<ViewChallengeListResponse.ChallengeUser> ViewChallengeList,
+			String highlightedPlayerName) {
+
 		this.context = context;
+		this.highlightedPlayerName = highlightedPlayerName;
 		this.ViewChallengeList = ViewChallengeList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row whose StudentName equals the given name; null removes the highlight.
+	 */
+	public void setHighlightedPlayer(String playerName) {
+
+		this.highlightedPlayerName = playerName;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +106,12 @@
 			holder.txt_player_name = (FlipickTextView) convertView.findViewById(R.id.txt_player_name);
 			holder.txt_score = (FlipickTextView) convertView.findViewById(R.id.txt_score);
 			holder.txt_time_taken = (FlipickTextView) convertView.findViewById(R.id.txt_time_taken);
+
+			// Remember the layout's own text colours so a recycled row can drop the highlight again.
+			holder.rankColors = holder.txt_rank.getTextColors();
+			holder.playerNameColors = holder.txt_player_name.getTextColors();
+			holder.scoreColors = holder.txt_score.getTextColors();
+			holder.timeTakenColors = holder.txt_time_taken.getTextColors();
 			
 
 			convertView.setTag(holder);
@@ -94,14 +136,33 @@
 		holder.txt_player_name.setText(ViewChallengeList.get(position).StudentName);
 		holder.txt_score.setText(ViewChallengeList.get(position).TotalCorrect);
 		holder.txt_time_taken.setText(ViewChallengeList.get(position).ElapsedTime);
+
+		// The highlighted player's row is tinted; every other row gets the layout's colours back,
+		// since a recycled view may still carry the highlight from its previous entry.
+		boolean highlighted = highlightedPlayerName != null
+				&& highlightedPlayerName.equals(ViewChallengeList.get(position).StudentName);
+		applyRowColor(holder.txt_rank, holder.rankColors, highlighted);
+		applyRowColor(holder.txt_player_name, holder.playerNameColors, highlighted);
+		applyRowColor(holder.txt_score, holder.scoreColors, highlighted);
+		applyRowColor(holder.txt_time_taken, holder.timeTakenColors, highlighted);
 		
 
 		return convertView;
 	}
 
+	private void applyRowColor(FlipickTextView view, ColorStateList defaultColors, boolean highlighted) {
+
+		if (highlighted) {
+			view.setTextColor(highlightColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
 	class UIHolder {
 
 		FlipickTextView txt_rank, txt_player_name, txt_score, txt_time_taken;
+		ColorStateList rankColors, playerNameColors, scoreColors, timeTakenColors;
 	}
 
 }
